The marker binding gives access to the name text and the two icons, but it keeps its root layout private. It offers no way to turn a filled-in marker into an image. A custom map marker is only useful once it is drawn into a bitmap the map can show. Every caller would have to find the root some other way and repeat the measure, layout and draw steps. The binding should expose its root the way standard view bindings do, and it should produce a ready bitmap of the marker. Errors should be clear when the marker has no size or is already inside a parent.

Today the class holds the inflated tree in a private final field, rootView, typed as ConstraintLayout. Nothing reads that field after the constructor stores it. The public surface is the three child fields ivCourse, ivPinIcon and tvName, plus the two static factories inflate and bind. A caller can set the name or rotate the course arrow, but it cannot reach the tree that holds them. The only way back would be to walk getParent() from a child and hope that the direct parent is the root. Nothing in the binding promises that.

This matters because of what the layout is for. A custom marker on a map is not placed in the activity's view hierarchy. It is drawn into a bitmap that becomes the marker icon. That needs the root, and it needs the usual three steps. First measure with unspecified specs so wrap_content sizes resolve. Then lay out at the measured size. Then draw onto a Canvas backed by a new Bitmap. The binding already owns the root and knows it is detached when inflate is called with attachToParent false, so that procedure belongs here.

First I make the class implement androidx.viewbinding.ViewBinding and add getRoot(). The file already depends on the viewbinding library through ViewBindings, and the interface ships in the same artifact, so no new dependency appears. The interface declares getRoot() as returning View. I override it with the covariant return type ConstraintLayout, so callers that want the concrete type keep it. Callers that treat bindings generically, through the interface, also work. Nothing existing changes: the constructor, inflate and bind keep their signatures and behaviour, including the ClassCastException from the cast and the NullPointerException naming the missing ID.

Second I add an instance method, renderToBitmap, that returns a Bitmap of the marker at its natural size. It builds an unspecified MeasureSpec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and measures the root with it in both directions. It reads getMeasuredWidth and getMeasuredHeight, lays the root out at (0, 0, width, height), and creates an ARGB_8888 bitmap of that size. Finally it draws the root onto a Canvas wrapping that bitmap. ARGB_8888 keeps the transparency around the pin, which a marker icon needs.

I considered letting the caller pass a fixed width and height, or exact measure specs. The layout is a marker whose size comes from its content, mostly the length of the name in tvName. Unspecified measuring is the natural choice, and a sized overload can come later if a caller needs it. I also considered a static helper that takes any View. That would fit every binding alike and lose the tie to this layout, so the method stays an instance method on this binding.

There are two edge cases. The first is an empty measurement. If the name is empty and the icons have no drawable, or the layout collapses, width or height can be 0. Bitmap.createBitmap would then throw an IllegalArgumentException with a message about width and height that says nothing about the marker. I check for a width or height of 0 or less first and throw an IllegalStateException that gives both numbers. For example, a marker measuring 0 by 48 fails with "Marker measured to an empty size: 0x48". A marker that measures, say, 96 by 128 yields a 96 by 128 bitmap.

The second case is a root that already has a parent. That is what inflate does when attachToParent is true, and what bind sees when given a view from a live hierarchy. Measuring and laying out such a root by hand would fight its parent's layout pass and could leave it at the wrong size on screen. So renderToBitmap throws an IllegalStateException when rootView.getParent() is not null, and the message tells the caller to inflate detached. This is a rule about how the rendering works, not a general null guard.

The header comment now says that the class gives typed access to three child views and how inflate and bind build it. Once it also exposes the root and renders the marker, that is incomplete, so I extend it. I describe the root accessor and the rendering path, including the need for a detached tree. The inflate comment stays accurate as it stands.

The other edits are imports: android.graphics.Bitmap and android.graphics.Canvas, which are part of the platform the file already uses, and androidx.viewbinding.ViewBinding next to the existing ViewBindings import. The new class declaration names the interface. The getRoot method goes right after the private constructor, where readers look for accessors. renderToBitmap goes after bind, at the end of the class.

A test should inflate the layout with attachToParent false, set a non-empty name on tvName and render. It should check that the bitmap's width and height equal the root's measured width and height, and that getRoot() returns the same instance bind received. A second case should inflate with a real parent and attachToParent true, and expect the IllegalStateException about the parent. A third should force an empty measurement, for example by setting the root's visibility to GONE if that collapses the size, and expect the empty-size message.

@@ -2,9 +2,13 @@
  * Gives typed access to three child views of the moviles_custom_marker layout, whose root must be
  * a ConstraintLayout. inflate creates the view tree and hands it to bind, which looks up each
  * child by ID and either builds the holder or throws naming the first ID it could not find.
+ * getRoot exposes the root itself, and renderToBitmap draws a detached marker tree at its natural
+ * size into a bitmap that can serve as a map marker icon.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,10 @@
 
 import com.smartpanics.android.protegida.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CustomMarkerBinding {
+public final class CustomMarkerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,6 +47,12 @@
     this.ivCourse = ivCourse;
     this.ivPinIcon = ivPinIcon;
     this.tvName = tvName;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -87,4 +98,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Measures the marker at its natural size, lays it out and draws it into a new ARGB_8888 bitmap,
+   * keeping transparency around the pin. The root must be detached, as it is after inflate with
+   * attachToParent false, because laying it out by hand would disturb a parent's own layout.
+   */
+  @NonNull
+  public Bitmap renderToBitmap() {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException(
+          "Marker root already has a parent; inflate it with attachToParent false to render it");
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    rootView.measure(unspecified, unspecified);
+    int width = rootView.getMeasuredWidth();
+    int height = rootView.getMeasuredHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("Marker measured to an empty size: " + width + "x" + height);
+    }
+    rootView.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    rootView.draw(new Canvas(bitmap));
+    return bitmap;
+  }
 }
